In the logging facade, it is hard to see which logger and which level a call ends up with. The class-based methods each repeat the same long logger lookup for a single call. The short-name logic reassigns a variable inside a try block around string handling that cannot fail. The entry types appear as bare 0, 1 and 3. Please make the choice of logger and level readable at a glance, so that later changes to either are safe. Logger names, levels, message texts and public signatures must all stay as they are.

The facade has one job: pick a logger, pick a level, pass the text on. Both choices are harder to read than they should be. The four class-based methods, two named logError plus logDebug and logInfo, each declare a local of the fully qualified type org.slf4j.Logger, fill it from LoggerFactory with a name built by buildLoggerIdByClass, and use it exactly once. The qualification is needed because this class is itself called Logger, so the noise can't be imported away.

The root of the repetition is that buildLoggerIdByClass returns a name, while every one of those methods wants a logger. Each of them therefore has to finish the lookup by hand. The null branch shows the mismatch best: it fetches the fallback logger, reports "Log ID is null" on it, throws the logger away and returns only its name, and the method that asked then looks the same logger up again.

So the helper should return the logger itself. I call it loggerFor, and the class-based methods become a single chained call such as Logger.loggerFor(clazz).error(text). In the null case it fetches the fallback logger, writes the report and hands that same logger back.

Take logError with a null class and the text "lost". Today the fallback logger gets "Log ID is null" at error level, and then "lost" at error level, after a second lookup under LOG_LOGGER. With loggerFor it gets the same two messages, in the same order and at the same level, from one lookup. I keep the report inside the helper so that all four methods still produce it.

The second awkward spot is the short name. The present code starts with getSimpleName, then overwrites className inside a try block if it is empty, and catches RuntimeException. That catch has nothing to catch. getName returns a real string, lastIndexOf gives either -1 or a valid index, and adding one always yields a legal start for substring. The handler and its comment describe an outcome that can't happen, and a reader has to work that out each time.

I move this into a small method, shortNameOf, that returns early when the simple name is not empty and otherwise cuts the binary name after its last dot. No variable is reassigned, and no handler suggests a failure path. The getSimpleName call sits outside the try block today, so whatever it might throw already reaches the caller, and that stays true.

An anonymous class with the binary name a.b.Outer$1 is the useful example. Its simple name is empty, the last dot is at index 3, and the substring from 4 is Outer$1, so the logger name is the shared prefix followed by Outer$1. The new method computes the same index and the same result. For an anonymous class in the default package, with the name Outer$1, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept, both now and afterwards.

The third spot is the switch in logInternal. Its cases are 0, 1 and 3, and a reader has to infer from the calls underneath what each number stands for. I give the three values private names, ENTRY_INFO, ENTRY_WARNING and ENTRY_ERROR, next to the other constants. They are compile-time int constants, so they work as case labels.

LogEvent has an LT_ERROR constant of its own, and using it here is tempting. I decide against it for two reasons. The same switch also serves alerts and direct calls with plain integers, so it isn't only about events. I would also have to check that LogEvent offers matching names for the other two levels and that all the values agree with 0, 1 and 3. Private names keep exactly the numbers the switch accepts today, without resting on that.

The gap at 2 matters, because it looks like an oversight. An entry type of 2 matches no case and goes to debug, as does any negative value or any value above 3. That behaviour stays, since callers do pass 2, and I keep a comment saying so beside the switch. For example, type 3 with "no tray" is written at error level, and type 2 with "two" at debug level, before and after alike.

For the same reason that loggerFor returns a logger, logInternal should receive one rather than a name. The two public log methods that take an entry type then state their choice where they make it: one asks LoggerFactory for clazz.getName(), the other for the shared prefix plus logId. The difference between full class name and prefixed id stays visible in those two methods, and logInternal is left with the level alone. A null class passed to that log method still fails at clazz.getName(), as it does now.

I considered going further and folding everything into one method that takes a logger and a level, with logError, logDebug and logInfo routed through it. That would need a variant for the throwable, and it would move the actual SLF4J call into another method. A log layout that prints the calling method would then show a different name for every class-based message. With loggerFor, the error, debug and info calls remain inside the public methods. Only the "Log ID is null" report moves, from one private helper to another, so such a layout would show the new helper's name for that one message.

I also leave the lookups as lookups, made on every call. Holding loggers in fields or a map would be a different change with its own questions, and nothing about readability needs it. isEmpty takes the place of the length comparison and means the same thing.

Tests should pin the names and levels, since those are what a logging configuration depends on. The cases worth having are an ordinary class and an anonymous class through logInfo and logDebug, a null class with its two messages in order, and the entry types 0, 1, 2, 3 and -1, each with its expected level. The class-based log method should also be checked for using the full name without the prefix. All of these expectations hold on the present code too, so they can be written first and should pass unaltered afterwards.

@@ -22,6 +22,13 @@
     private static final String ALERT_LOG_ID = LOGID.toString() + ".alert";
     private static final String LOG_ID_PREFIX = "ru.quasatec.logger.";
     private static final String LOG_LOGGER = "ru.quasatec.logger.Logger";
+
+    /**
+     * The entry types that have an SLF4J level of their own, see logInternal.
+     */
+    private static final int ENTRY_INFO = 0;
+    private static final int ENTRY_WARNING = 1;
+    private static final int ENTRY_ERROR = 3;
 
     public static boolean isEnabled() {
         return true;
@@ -79,23 +86,19 @@
      * The message is empty because SLF4J logs the throwable's own message and stack trace.
      */
     public static void logError(final Class<?> clazz, final Throwable throwable) {
-        final org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.buildLoggerIdByClass(clazz));
-        logger.error("", throwable);
+        Logger.loggerFor(clazz).error("", throwable);
     }
 
     public static void logError(final Class<?> clazz, final String text) {
-        final org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.buildLoggerIdByClass(clazz));
-        logger.error(text);
+        Logger.loggerFor(clazz).error(text);
     }
 
     public static void logDebug(final Class<?> clazz, final String text) {
-        final org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.buildLoggerIdByClass(clazz));
-        logger.debug(text);
+        Logger.loggerFor(clazz).debug(text);
     }
 
     public static void logInfo(final Class<?> clazz, final String text) {
-        final org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.buildLoggerIdByClass(clazz));
-        logger.info(text);
+        Logger.loggerFor(clazz).info(text);
     }
 
     /**
@@ -103,55 +106,55 @@
      * prefix, so the same class can log under two different logger names.
      */
     public static void log(final Class<?> clazz, final int entryType, final String text) {
-        Logger.logInternal(clazz.getName(), entryType, text);
+        Logger.logInternal(LoggerFactory.getLogger(clazz.getName()), entryType, text);
     }
 
     public static void log(final String logId, final int entryType, final String text) {
-        Logger.logInternal(Logger.LOG_ID_PREFIX + logId, entryType, text);
+        Logger.logInternal(LoggerFactory.getLogger(Logger.LOG_ID_PREFIX + logId), entryType, text);
     }
 
-    private static String buildLoggerIdByClass(final Class<?> clazz) {
+    /**
+     * Picks the logger for logError, logDebug and logInfo: the shared prefix plus the short name of
+     * the class. A null class is reported under LOG_LOGGER, and the caller's own message then goes
+     * to that logger as well.
+     */
+    private static org.slf4j.Logger loggerFor(final Class<?> clazz) {
         if (clazz == null) {
-            // A null class is reported under LOG_LOGGER, which is returned as is because it
-            // already carries the prefix.
-            final org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.LOG_LOGGER);
-            logger.error("Log ID is null");
-            return Logger.LOG_LOGGER;
+            final org.slf4j.Logger fallback = LoggerFactory.getLogger(Logger.LOG_LOGGER);
+            fallback.error("Log ID is null");
+            return fallback;
         }
-        String className = clazz.getSimpleName();
-
-        try {
-            // anonymous classes have an empty simple name
-            if (className.length() == 0) {
-                final String fullGeneratorClassName = clazz.getName();
-                // Takes the text after the last dot of the binary name, so "a.b.Outer$1" becomes
-                // "Outer$1".
-                className = fullGeneratorClassName.substring(fullGeneratorClassName.lastIndexOf('.') + 1);
-            }
-        } catch (final RuntimeException e) {
-            final org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.LOG_LOGGER);
-            // If this fails, className keeps the empty simple name and the result is the bare
-            // prefix.
-            logger.error("", e);
-        }
-        // All class-based ids share this prefix, e.g. "ru.quasatec.logger.Outer$1".
-        return Logger.LOG_ID_PREFIX + className;
+        return LoggerFactory.getLogger(Logger.LOG_ID_PREFIX + Logger.shortNameOf(clazz));
     }
 
-    private static void logInternal(final String logId, final int entryType, final String text) {
-        final org.slf4j.Logger logger = LoggerFactory.getLogger(logId);
+    /**
+     * Anonymous classes have an empty simple name. For them this is the text after the last dot of
+     * the binary name, so "a.b.Outer$1" becomes "Outer$1".
+     */
+    private static String shortNameOf(final Class<?> clazz) {
+        final String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 
-        // Only 0, 1 and 3 have their own levels; 2, negative and any other value fall to debug, so
-        // entryType 2 logs at debug.
+    /**
+     * Maps the numeric entry type to an SLF4J level and writes the text to the given logger.
+     */
+    private static void logInternal(final org.slf4j.Logger logger, final int entryType, final String text) {
+        // Only the named types have their own levels; any other value, 2 and negative ones
+        // included, falls to debug.
         switch (entryType) {
-            case 0:
+            case ENTRY_INFO:
                 logger.info(text);
                 break;
-            case 1:
+            case ENTRY_WARNING:
                 logger.warn(text);
                 break;
 
-            case 3:
+            case ENTRY_ERROR:
                 logger.error(text);
                 break;
             default:
